The per-slot listener always restarts a player up to three times for network errors (codes 2000–2999) before it records the error. That limit is fixed, so every slot gets the same behaviour. A slot showing a flaky remote stream may want more attempts. A slot whose user should see failures at once may want none. Callers should be able to choose the limit when they create the listener. Existing code that builds a listener without a limit must keep today's three-retry behaviour, and the comments that promise "three" need to say what actually applies.

Today `a` handles a `J_2` error in three stages. Code 1002 rejoins the live edge through `player.l`, `player.Q()` and `player.Y(true)`, then returns. Codes from 2000 up to but not including 3000 are retried while `slot.retryCount < 3`. Each retry increments the count and restarts the player with `Q()` and `Y(true)`. Everything else, including a network error once the count reaches 3, falls through to store `error.a()` in `slot.errorMessage` and set `slot.errorType` from the code range. In `u`, state 3 resets `retryCount` to 0 and clears both error fields, so the limit applies to each run of failures rather than to the player's whole life.

The weakness is that the 3 is a literal inside the condition. Nothing outside the class can change it. One listener is created per slot, so a natural place for a per-slot choice already exists. The only known caller is the Kotlin handler, which builds `SlotListener(slot, newPlayer, playerSlot)` with three arguments. That call has to keep compiling and keep getting three retries.

I want to add a second constructor that takes `maxNetworkRetries`, and store the value in a public final field next to `slotId`, `player` and `slot`. The existing three-argument constructor then delegates with a named default constant set to 3. The alternatives are a mutable static setting on the class or a setter on the listener. A static setting would apply to every slot at once, which defeats the per-slot purpose. A setter would let the limit change halfway through a run of retries. A constructor argument fixes the limit for the listener's lifetime, and it matches how the other three fields are set. The Kotlin caller resolves to the three-argument overload without any change.

The retry check becomes `slot.retryCount < maxNetworkRetries`, and nothing else in the flow moves. The 1002 branch still returns before the network check. The error type mapping is untouched, so 2005 still gives "network", 4001 still gives "decoder", and 1000 or 3001 still gives "other". The reset in `u` at state 3 stays exactly as it is. With a custom limit it still means a later run of failures starts over from zero.

On edge cases, a limit of 0 is meaningful. The condition `retryCount < 0` is never true for a count that only starts at 0 and goes up, so the first network error falls through and is recorded at once. A negative limit would behave the same way, but it almost certainly signals a caller bug. I will reject it in the constructor with an `IllegalArgumentException` that states the bad value. There is no upper bound. A very large limit just means the player keeps restarting until it reaches state 3 or the slot is torn down, which is what such a caller asked for. `retryCount` is probably an int on `PlayerSlot`, so comparing it with an int field needs no conversion.

Here are two examples. With the default listener, a run of 2001 errors produces three restarts as `retryCount` moves from 0 to 1, 2 and 3. The fourth 2001 error finds `3 < 3` false and records the message with type "network". That is identical to today. With `maxNetworkRetries` set to 5, the same run produces five restarts, and the sixth error is recorded. With the limit at 0, the first 2001 error is recorded immediately and the player is not restarted. Today that case always gets three restarts.

Several comments become false and need fixing. The file header says a later run "gets three fresh retries". The comment above the retry branch spells out the counts 0, 1 or 2 and "at 3". The comment in `u` mentions the three-retry limit. I will reword these in terms of the configured limit, and the class javadoc will say the retry count is configurable. I am not touching the 1002 handling or the error type comment, because their meaning does not change.

Tests should pin down four things. First, the three-argument constructor exposes `maxNetworkRetries` equal to 3 and retries exactly three times before recording. Second, a limit of N restarts exactly N times, and on the next error sets `errorMessage` and `errorType` "network". Third, a limit of 0 records on the first network error without calling `Q()`. Fourth, a negative limit throws. It is also worth checking that after state 3 a custom-limit listener again allows the full N retries, and that non-network codes such as 4001 are recorded straight away whatever the limit is.

No other file has to change for this. The existing caller keeps its behaviour, and a caller that wants a different limit can pass it as a fourth argument when it builds the listener for a slot.

@@ -2,7 +2,7 @@
  * Listens to one slot's player and keeps that slot's PlayerSlot in step. O mirrors isPlaying and
  * refreshes PlayerManager's playing state. a either recovers in place or stores an error message
  * and type. u clears the retry count and the error at state 3, so a later run of network errors
- * gets three fresh retries.
+ * gets a fresh set of retries (three by default, or the limit given to the constructor).
  */
 package app.player;
 
@@ -14,18 +14,37 @@
 import h0.B_2;
 
 /**
- * Per-slot listener: retries recoverable errors and otherwise updates
- * {@link PlayerSlot#errorMessage} / {@link PlayerSlot#errorType}.
+ * Per-slot listener: retries recoverable errors (network errors up to a configurable number of
+ * times) and otherwise updates {@link PlayerSlot#errorMessage} / {@link PlayerSlot#errorType}.
  */
 public final class SlotListener implements N_2 {
     public final int slotId;
     public final B_2 player;
     public final PlayerSlot slot;
 
+    /** Default number of restarts allowed for one run of network errors (codes 2000–2999). */
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+
+    /** Restarts allowed for one run of network errors before the error is recorded. */
+    public final int maxNetworkRetries;
+
     public SlotListener(int slotId, B_2 player, PlayerSlot slot) {
+        this(slotId, player, slot, DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times a run of network errors restarts the player before
+     *     the error is recorded; 0 records the first network error straight away
+     */
+    public SlotListener(int slotId, B_2 player, PlayerSlot slot, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxNetworkRetries must be >= 0: " + maxNetworkRetries);
+        }
         this.slotId = slotId;
         this.player = player;
         this.slot = slot;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -45,11 +64,11 @@
             player.Y(true);
             return;
         }
-        // Codes 2000–2999 are retried up to three times per run. With retryCount at 0, 1 or 2, the
-        // count goes up and the player is restarted; at 3 the code falls through and the error is
-        // recorded.
+        // Codes 2000–2999 are retried up to maxNetworkRetries times per run. While retryCount is
+        // below the limit, the count goes up and the player is restarted; once it reaches the
+        // limit the code falls through and the error is recorded.
         if (2000 <= errorCode && errorCode < 3000) {
-            if (slot.retryCount < 3) {
+            if (slot.retryCount < maxNetworkRetries) {
                 slot.retryCount++;
                 player.Q();
                 player.Y(true);
@@ -69,7 +88,7 @@
     public final void u(int state) {
         // 3: ready
         if (state == 3) {
-            // Resetting retryCount here is what lets the three-retry limit apply per run of
+            // Resetting retryCount here is what lets the maxNetworkRetries limit apply per run of
             // failures instead of over the player's life.
             slot.retryCount = 0;
             slot.errorMessage = null;
